The torch overlay forgets the user's torch choice whenever the screen is paused. If the torch is on and the user briefly leaves the app, or the activity is recreated, the overlay comes back with the torch off and the user has to tap the button again. The preview reports its state again after each resume, so the overlay has the chance to restore the earlier choice. When the preview is ready again, the torch should be back on if it was on before. A tap made in the meantime should take precedence. Workflows that must always start with the torch off need a way to turn this behaviour off.

At present onPause clears the overlay's torch state. It stops the handler, sets `this.torchOn = false` and calls `updateToggleButton()`. onResume then creates a new handler, schedules `hideRunnable` and registers the fragment. It also sends `new TorchToggleEvent()` with no argument, which differs from the click path, where the event carries the new `torchOn` value. Nothing records what the torch was doing before the pause. After a resume, the first `PreviewStateEvent` with status 0 sets `torchOn` to false and `ready` to true, and the button shows the off icon.

The cause is simple. `torchOn` is the only record of the user's choice, and onPause overwrites it. The field has to be reset there, because the button must not show "on" for a camera that is no longer running. So the choice needs to live somewhere else before the reset. I will keep it in a separate `torchWanted` field.

There are two ways to bring the torch back. The first is to send `TorchToggleEvent(true)` directly from onResume. The second is to wait for the preview to report ready. The code itself points to the second. The header comment says the button only appears after a `PreviewStateEvent` reports the preview ready, and status -1 means not ready. Asking for the torch in onResume would send the request before the preview can act on it, and the no-argument `TorchToggleEvent` that onResume already sends would land right next to it. Waiting also keeps the existing onResume event and its order as they are.

The plan uses a one-shot flag, `pendingTorchRestore`. onResume arms it from `torchWanted`, and it must be set before the fragment is registered. That way the first `PreviewStateEvent` that reaches `onEventMainThread` already sees it. In the status 0 branch, the handler checks the flag. If it is set, the handler clears it, sets `torchOn` to true and sends `TorchToggleEvent(true)` through the same call the click path uses. This copies what a tap does: flip the field first, then send the value, and let the next state report confirm it. `updateToggleButton()` still runs after the switch, so the icon shows "on" at once.

Status 1 means the torch is already on, so that branch also clears the flag, since there is nothing left to restore. Status -1 leaves the flag alone. The preview is not ready yet, and the restore should wait for the ready report rather than be lost. The comment above the switch needs a sentence about this, because it now describes the flags only partly.

Clearing the flag before sending the event prevents a loop. Suppose the torch request fails and the preview answers status 0 again. The flag is already false, so `torchOn` goes back to false, the off icon appears, and no second request is sent. At most one automatic request goes out per resume.

A tap has to win over a pending restore. The user may tap before the preview reports ready, or between the restore request and its confirmation. In either case the tap is the latest decision. So onClick clears `pendingTorchRestore` right after it flips `torchOn`. The comment there says the icon follows the next `PreviewStateEvent`, and that remains true.

onPause has one subtle case. Say the torch was on, the user paused, then resumed, and paused again before the preview ever reported ready. At the second pause `torchOn` is false, but the restore is still pending, so the user's choice is still "on". To cover this, onPause records `torchOn || pendingTorchRestore`, wrapped in a small `wantsTorch()` helper, before it resets `torchOn`. It then drops the pending flag, since the next onResume arms it again. The comment above the handler clearing gets a line about this.

Activity recreation needs the value saved in the instance state. onCreate already receives `savedInstanceState` and builds `jobSettings` from the intent, so reading a boolean there afterwards fits. The saving side has a trap: it must not depend on when the framework calls `onSaveInstanceState` relative to onPause. `handler` is non-null exactly between onResume and onPause. So while the handler exists I save the live `wantsTorch()`, and otherwise I save `torchWanted`. The bundle keys are new, private to the fragment and only in memory, so no stored format or server protocol is involved.

Now the option. The overlay is created with a plain `new OverlayFragment()`, and that call has to keep compiling and working. So the option is a public setter, `setRestoreTorchOnResume`, with the default set to restoring. Turning it off also clears any remembered or pending choice. Without that, a value recorded earlier could still fire once after the option was switched off. The option itself goes into the saved bundle too. Otherwise a workflow that disabled it would find it enabled again after a rotation recreates the fragment. onPause and onResume both check the option, so when it is off they behave exactly as they do today.

Here is an example. The user taps the button, and `torchOn` becomes true. The preview answers status 1. The user switches apps. Today onPause sets `torchOn` to false, and on return the preview reports status 0. The button shows icon 2131231373 and the torch stays off. With the new code, onPause records `torchWanted = true` and onResume arms the restore. Status 0 then sets `ready` to true, the handler sends `TorchToggleEvent(true)` and sets `torchOn` to true, and the button shows icon 2131231374. A following status 1 leaves everything as it is.

A second example: the same pause, but the option is off, or the torch was off before the pause. `torchWanted` is false, nothing is armed, and status 0 gives the off icon exactly as it does today. If the user taps after the resume but before the preview's first report, the pending restore is dropped. The tap's own event decides, carrying `torchOn` = true.

A test should pin down several things. One request goes out on the first status 0 after a resume when the torch was on. No second request goes out when status 0 repeats. Status -1 before ready keeps the restore armed. A tap cancels it. A pause before ready still carries the choice forward. The saved bundle round-trips through onCreate. With the option off, the messages sent are the same as today.

@@ -5,6 +5,10 @@
  * onCreate must run first, because the layout checks read jobSettings parsed from the intent
  * extra. onResume then creates the handler, schedules hideRunnable and passes the fragment to
  * K9.d_2.b().l, and onPause reverses those steps.
+ *
+ * The torch choice outlives a pause and a recreation of the fragment: onPause records it, and the
+ * first ready report after the next resume turns the torch back on if it was on, unless a tap has
+ * already decided otherwise. setRestoreTorchOnResume(false) switches this off.
  */
 package app.capture.ui;
 
@@ -44,6 +48,27 @@
   public Handler handler;
   public boolean ready;
   public ImageButton toggleButton;
+
+  /** Bundle key under which the torch choice survives recreation of the fragment. */
+  private static final String STATE_TORCH_WANTED = "app.capture.ui.OverlayFragment.torchWanted";
+
+  /** Bundle key under which the restore option survives recreation of the fragment. */
+  private static final String STATE_RESTORE_TORCH = "app.capture.ui.OverlayFragment.restoreTorch";
+
+  /**
+   * Whether the torch should be turned back on the next time the preview reports ready. Set in
+   * onPause from the last known torch state and restored from the saved instance state.
+   */
+  public boolean torchWanted = false;
+
+  /**
+   * Armed by onResume from torchWanted; consumed by the first ready-with-torch-off
+   * PreviewStateEvent, or dropped as soon as the user taps the button.
+   */
+  public boolean pendingTorchRestore = false;
+
+  /** When false, the torch choice is forgotten on pause, so every resume starts with it off. */
+  public boolean restoreTorchOnResume = true;
 
   /**
    * Posted 10 s after each resume; onPause cancels it by clearing the handler's whole queue.
@@ -97,6 +122,26 @@
   }
 
   /**
+   * Enables or disables turning the torch back on after a pause. Disabling also drops any choice
+   * that is remembered or still waiting for the preview.
+   */
+  public final void setRestoreTorchOnResume(boolean restore) {
+    this.restoreTorchOnResume = restore;
+    if (!restore) {
+      this.torchWanted = false;
+      this.pendingTorchRestore = false;
+    }
+  }
+
+  /**
+   * The user's current torch choice: on if the torch is on, or if a restore is still waiting for
+   * the preview to report ready.
+   */
+  public final boolean wantsTorch() {
+    return this.torchOn || this.pendingTorchRestore;
+  }
+
+  /**
    * true hides the constraint layout (GONE) and shows the other two views; false does the
    * opposite, which is the state onResume starts in.
    */
@@ -129,6 +174,8 @@
         // The icon is not refreshed here; it follows the next PreviewStateEvent through
         // onEventMainThread.
         this.torchOn = !this.torchOn;
+        // An explicit tap overrides any restore still waiting for the preview.
+        this.pendingTorchRestore = false;
         K9.d_2.b().g(new TorchToggleEvent(this.torchOn));
       }
 
@@ -155,7 +202,8 @@
   @app.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PreviewStateEvent state) {
     // -1 means not ready, 0 means ready with the torch off, and 1 means ready with it on; any
-    // other status keeps both flags but still refreshes the button.
+    // other status keeps both flags but still refreshes the button. A pending restore waits
+    // through -1, is carried out on 0 and is no longer needed on 1.
     switch (state.status) {
       case -1:
         this.torchOn = false;
@@ -164,10 +212,19 @@
       case 0:
         this.torchOn = false;
         this.ready = true;
+        if (this.pendingTorchRestore) {
+          // The preview came back with the torch off although it was on before the pause; ask for
+          // it once, optimistically, just as a tap would. Clearing the flag first means a second
+          // status 0 (the request failed) does not ask again.
+          this.pendingTorchRestore = false;
+          this.torchOn = true;
+          K9.d_2.b().g(new TorchToggleEvent(true));
+        }
         break;
       case 1:
         this.torchOn = true;
         this.ready = true;
+        this.pendingTorchRestore = false;
         break;
     }
     updateToggleButton();
@@ -199,6 +256,10 @@
     // handler.
     this.handler.removeCallbacksAndMessages(null);
     this.handler = null;
+    // Remember the choice before torchOn is cleared below, including a restore that never ran
+    // because the preview did not become ready; the next onResume arms it again.
+    this.torchWanted = this.restoreTorchOnResume && wantsTorch();
+    this.pendingTorchRestore = false;
     this.torchOn = false;
     updateToggleButton();
   }
@@ -209,6 +270,8 @@
     showPreviewState(false);
     this.handler = new Handler();
     this.handler.postDelayed(this.hideRunnable, 10000L);
+    // Armed before registering, so the first PreviewStateEvent can already act on it.
+    this.pendingTorchRestore = this.restoreTorchOnResume && this.torchWanted;
     K9.d_2.b().l(this);
     // Sent with no argument, unlike the click path, which carries the new torchOn value.
     K9.d_2.b().g(new TorchToggleEvent());
@@ -227,6 +290,21 @@
       settings = new JSONObject();
     }
     this.jobSettings = new JobSettings(settings);
+    if (savedInstanceState != null) {
+      this.restoreTorchOnResume = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, true);
+      this.torchWanted =
+          this.restoreTorchOnResume && savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While resumed the handler is set and torchOn is live; after onPause it has been cleared and
+    // torchWanted holds the choice instead.
+    boolean wanted = this.handler != null ? wantsTorch() : this.torchWanted;
+    outState.putBoolean(STATE_RESTORE_TORCH, this.restoreTorchOnResume);
+    outState.putBoolean(STATE_TORCH_WANTED, this.restoreTorchOnResume && wanted);
   }
 
   @Override
